When `setContent` runs on a `DynamicGameVideoTrailerView` whose height is still zero, the card is given a width of zero. It is not sized again when it later gets a real height, so it can stay collapsed until content is set once more. A zero height should not count as a usable measurement. The card should keep its current width until it has a non-zero height, and then take the width that matches the artwork orientation of the content set last. Cards that already have a height must be sized exactly as today.

The card derives its width from its height: 16:9 for landscape artwork and 9:16 for portrait. `setContent` does this in one of two ways. If the view is laid out and no layout is pending, it computes the width at once. Otherwise it registers an `OnLayoutChangeListener` that does the same computation after the next layout.

Neither path checks whether the height is usable. `isLaidOut` only says that the view has been through a layout, not that the layout gave it any size. The listener has the same gap, and it makes the problem permanent: its first action is to remove itself, before it looks at `height`. If the first layout produces a height of 0, the one chance to size the card is spent on a multiplication by zero.

Take landscape content on a card whose next layout has height 0 and whose following layout has height 360. Today the listener removes itself, writes `layoutParams.width = 0` and requests a layout. When the height becomes 360 nothing is listening any more, so the width stays 0. With the new behaviour the first layout leaves `layoutParams.width` untouched and the listener stays registered. The second layout then sets the width to 640. Portrait content in the same sequence ends at 202, because 360 * 9/16 is 202.5 and `toInt()` truncates it.

The immediate path needs the same condition. A card that is laid out at height 0 with no layout pending currently gets width 0 straight away, and no listener is ever registered. Adding `height > 0` to the existing test sends this case to the waiting path. That fits the way a view normally gets its size, since a height that changes from 0 to a real value arrives through a layout, and that is when the listener is called.

The smallest fix would be to keep the anonymous listener and return early while the height is 0. I don't want that on its own, because each call to `setContent` that has to wait for a layout creates a new listener object that captures its own `dataDictionary`. Today those objects disappear at the next layout. Once a listener may survive several layouts, a card that is bound repeatedly at height 0 would collect one listener per binding, each holding older content. The adapter inflates this card as an item view, so repeated binding is probably normal.

So I prefer one listener that belongs to the view, plus a `landscapeArtwork` field holding the orientation of the latest content. `setContent` updates the field, unregisters the listener and then either applies the width or registers the listener again. At most one registration exists, and it always reads the current orientation. If landscape content is followed by portrait content before the card has any height, only the portrait ratio is applied. Removing a listener that isn't registered has no effect, so the first call needs no special case.

Another option is to substitute a fallback width, or a minimum of one pixel, when the height is 0. That would only hide the collapse, because the card would still have the wrong width once its height arrives. Leaving the width alone is better: the layout parameters keep whatever the parent or the previous content gave them, and the correct value replaces it when it can be computed. A recycled card may therefore keep the previous item's width while its height is 0, which does no harm because nothing is drawn at that height.

With two places now needing the same computation, I move it into `applyWidthFromHeight`, which keeps the ratios, the truncation and the `requestLayout()` call as they are. For a non-zero height the result is the same as today on both paths. The orientation is now read when `setContent` runs instead of inside the layout callback. That would matter only if a caller changed the map between the two moments, which I consider unlikely and would not want to support anyway. The listener remains one-shot after a successful sizing, so the layout requested by `applyWidthFromHeight` does not trigger it again, and later height changes do not resize the card, just as now.

I leave the listener registered if the card is detached while it is waiting. It is held by the view itself, so it keeps nothing else alive, and a card that is attached again and laid out with a real height still gets its width. The file's opening comment says that `setContent` sizes the card from its height, so it should also mention that this waits for a non-zero height.

A test should set landscape content, lay the view out at height 0 and check that `layoutParams.width` is unchanged, then lay it out at height 360 and expect 640. A second test should set landscape and then portrait content at height 0 and expect 202 after the layout at 360. A third should cover a card already laid out at 360 with no layout pending, where the width must be set before `setContent` returns. It is also worth checking that a later layout at another height leaves the width alone.

@@ -1,7 +1,8 @@
 /*
  * A focusable card that shows a cover image with a play icon and swaps it for an inline video
  * played through the shared PlaybackManager. setContent supplies the image, sizes the card's width
- * from its height and the artwork orientation, and stores the video uri. Gaining focus with
+ * from its height and the artwork orientation as soon as that height is non-zero, and stores the
+ * video uri. Gaining focus with
  * autoplay on, or tapping the play icon with autoplay off, lazily inflates the player view from a
  * ViewStub and starts playback. Losing focus restores the banner and stops the player unless
  * fullscreen was launched. The global autoplay setting is observed from window attach to detach to
@@ -47,6 +48,11 @@
      * card that currently holds focus.
      */
     private var _isInFocus: Boolean = false
+    /**
+     * Orientation of the artwork set last. It is kept here so that a sizing that has to wait for a
+     * height always uses the latest content.
+     */
+    private var landscapeArtwork: Boolean = false
     private var videoUri: Uri? = null
     private var playerView: DynamicGameVideoView? = null
     /**
@@ -126,26 +132,15 @@
         val dataDictionary = value as HashMap<String, Any>? ?: return
         findViewById<DynamicImageView>(R.id.background_image).setContent(dataDictionary["imageUrl"])
 
-        // Once the view is laid out with no pending layout, its height is known and the width is
-        // set at once; otherwise a one-shot listener does it after the next layout. Example:
-        // height 360 gives width 640 for landscape artwork, and 360 * 9/16 = 202.5, truncated to
-        // 202, for portrait.
-        if (isLaidOut && !isLayoutRequested) {
-            val aspectRatio = if (ArticleUtils.isLandscapeArtwork(dataDictionary)) (16f / 9f) else (9f / 16f)
-            layoutParams.width = (height * aspectRatio).toInt()
-            requestLayout()
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removing itself first makes the listener run once, so the requestLayout
-                    // below does not trigger it again.
-                    view.removeOnLayoutChangeListener(this)
-                    val aspectRatio = if (ArticleUtils.isLandscapeArtwork(dataDictionary)) (16f / 9f) else (9f / 16f)
-                    layoutParams.width = (height * aspectRatio).toInt()
-                    requestLayout()
-                }
-            })
-        }
+        landscapeArtwork = ArticleUtils.isLandscapeArtwork(dataDictionary)
+        // A listener still waiting from earlier content is dropped, so at most one is registered.
+        removeOnLayoutChangeListener(heightAvailableListener)
+        // Once the view is laid out with a height and no pending layout, the width is set at once;
+        // otherwise the listener sets it after the first layout that gives the card a height.
+        if (isLaidOut && !isLayoutRequested && height > 0)
+            applyWidthFromHeight()
+        else
+            addOnLayoutChangeListener(heightAvailableListener)
 
         // A null uri leaves initVideoViewAndPlay doing nothing and makes the fullscreen click
         // return early.
@@ -154,6 +149,19 @@
 
     override fun setFocusHandlingEnabled(value: Boolean) {
         _focusHandlingEnabled = value
+    }
+
+    private val heightAvailableListener = object : OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Without a height the width would collapse to zero, so keep waiting for a later
+            // layout.
+            if (height <= 0)
+                return
+            // Removing itself first makes the listener size the card once, so the requestLayout
+            // in applyWidthFromHeight does not trigger it again.
+            view.removeOnLayoutChangeListener(this)
+            applyWidthFromHeight()
+        }
     }
 
     private val onPlayerAttachedChangeListener = object : DynamicGameVideoView.OnPlayerAttachedChangeListener {
@@ -212,6 +220,14 @@
             updateFullscreenSettings()
         }
 
+    private fun applyWidthFromHeight() {
+        // Example: height 360 gives width 640 for landscape artwork, and 360 * 9/16 = 202.5,
+        // truncated to 202, for portrait.
+        val aspectRatio = if (landscapeArtwork) (16f / 9f) else (9f / 16f)
+        layoutParams.width = (height * aspectRatio).toInt()
+        requestLayout()
+    }
+
     private fun disposeVideoViewAndStop() {
         if (!fullscreenLunched) {
             showBanner(true)
